On the doorbell sound wave screen the Wi-Fi details are played only once, straight after the spoken prompt. If the doorbell misses a packet there is no way to play the tones again from the screen. The wave picture also keeps moving after the sound ends, and when the user returns from the background it moves although nothing plays.

Please have the whole sequence repeat a few times with a short pause between runs, let the user tap the wave picture to send it again once playback is over, and have the picture move only while playback is under way. Leaving the screen must still silence everything.

This screen hands the Wi-Fi details to a doorbell as sound. A spoken prompt plays first, and when it completes playPayloads builds an array of encoded strings and gives the first to voicePlayer. The listener increments playIndex at each onPlayEnd and plays the next string while playIndex is below payloads.length. After the last string it returns, and that is the end of it.

A one-shot acoustic transfer is fragile. A cough, a slammed door or a phone held too far away can spoil one packet, and the doorbell probably needs all of them. Nothing in playPayloads offers a second chance, and I see no control tied to it. The user is left in front of a screen that has finished its work without saying so.

The picture makes this worse. The animation is started right after the call to playAudio, whatever that call did, and it is kept only in a local variable, so nothing can stop it later. It goes on moving after the last tone. It also moves when playAudio returns early because state is BACKGROUND, which is probably set when the screen is paused without moving on to the next step. In that case the user watches a moving wave while the phone is silent, and no tones follow.

So I need three things that belong together: repetition of the sequence, a way to start it by hand, and a picture that tells the truth about playback. All three rest on knowing whether the screen is idle, in the prompt or sending. I introduce a small PlaybackState for that and let one method, setPlaybackState, both record the state and drive the animation. A tap is then accepted only in IDLE, and the picture cannot disagree with the state.

For repetition I could stretch the anonymous listener with a second counter. It would then have to handle the pause between rounds, cancellation and the return to idle, all from inside a callback. The isActive flag guarded by lock suggests that this callback may arrive on a thread other than the main one. I prefer a small inner class, SoundWaveSender, which owns the array, the packet index and the round, and whose listener does nothing but post to a main-thread Handler.

With all progress on the main thread, isActive and lock lose their purpose. The listener is the reader of isActive that I am replacing, and a cancelled flag on the sender does the same job more precisely, because it belongs to one run and not to the whole screen. A stop on pause followed by a fresh start therefore cannot revive an old run: any task the old sender still has queued sees its own flag and returns.

Take an array of three packets. Under the present lines packet 0 plays, then 1, then 2; playIndex becomes 3, the check against a length of 3 fails, and the listener returns with the picture still moving. With SEND_ROUNDS at 3, the new sender plays 0, 1, 2, waits ROUND_INTERVAL_MS, which is 1000 milliseconds, plays them again, waits, and plays them a third time. That makes nine plays and two pauses. When round reaches 3 the state goes to IDLE, and the picture stops on its first frame.

An array of one packet is the smallest case. Today it is played once. In the new code packetIndex goes to 1, which is not below 1, so it resets to 0 and round goes up; the packet is heard three times with the same two pauses. During those pauses the state stays SENDING, so the picture keeps moving and a tap is ignored. That is what I want, since the run is not over yet.

The strings themselves are untouched. Each round plays the same array from buildSoundWavePayloads, so every packet sounds exactly as it does now. What I still have to check on a real doorbell is that it tolerates hearing a packet it already has. I expect so, but it is the one assumption here that the code cannot settle. If the user moves on to the next step during a later round, the pause cuts the sound off.

Returning from the background needs a decision. playAudio deliberately returns there, and I keep that, because a phone that starts speaking by itself when the user comes back may be unwelcome. The difference is that the picture now stays still, since only setPlaybackState starts it, and a tap sends the tones. The tap goes directly to playPayloads and skips the spoken prompt: someone who asks for a repeat wants the tones. It also avoids the early return in playAudio.

Failure of the prompt deserves the same care. The try block in playAudio catches everything and prints the trace; if MediaPlayer.create gives null, the next call on mediaPlayer throws and no tones are ever sent. I enter PROMPT before creating the player and fall back to IDLE in the catch, so the tap is available there too. When buildSoundWavePayloads returns null the state likewise returns to IDLE, and the picture does not go on promising sound.

On pause the order matters. stopPlayback cancels the sender first and only then calls voicePlayer.stop(). Should stopping trigger onPlayEnd, the posted task finds cancelled set and does nothing. The release of mediaPlayer stays where it is. On resume the drawable is fetched again before playAudio is called, because playAudio now reaches the animation through the waveAnimation field and must not find it empty on the first pass.

From outside, nothing changes in how the screen is opened: AddCameraWifiConfig starts it by class, and I touch neither the class name nor the intent handling. What a user notices is the repeated sequence, the picture that rests when idle, and the tap. I add no hint text about the tap, because the wording would belong in the string resources. A line there would be a sensible follow-up.

A test should drive the sender with a stand-in player and pin down the order of plays for three packets over three rounds, and the return to idle after the ninth. It should also check that a pause during a packet, or in the gap between rounds, leads to no further play; that a tap during the prompt or while sending starts nothing; and that a tap after returning from the background starts the tones at packet 0.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 
 public class RingbellSoundWaveActivity extends BaseActivity implements View.OnClickListener {
     private static final String HEX_CHARS = "0123456789ABCDEF";
+    private static final int SEND_ROUNDS = 3;//每次发送时，整组声波包的播放轮数
+    private static final long ROUND_INTERVAL_MS = 1000;//两轮之间的间隔（毫秒）
     private LifecycleState state;//activity生命周期状态
     private Button nextButton;
     CheckedTextView agreeCheck;
@@ -45,9 +48,11 @@
     String deviceMac;
     private byte encryptType = -1;
     private MediaPlayer mediaPlayer;
-    private boolean isActive = true;//activity是否处于活跃状态
-    private final Object lock = new Object();
     private VoicePlayer voicePlayer;
+    private final Handler handler = new Handler();
+    private PlaybackState playbackState = PlaybackState.IDLE;//声音播放状态
+    private SoundWaveSender waveSender;
+    private AnimationDrawable waveAnimation;
 
     ImageView soundWaveView;
     TextView hearBeepText;
@@ -81,6 +86,9 @@
             case R.id.btn_navigate_left:
                 finish();
                 break;
+            case R.id.iv_sound_wave_anim:
+                replaySoundWave();
+                break;
         }
     }
 
@@ -94,9 +102,6 @@
     protected void onPause() {
         super.onPause();
         try {
-            synchronized (lock) {
-                isActive = false;
-            }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -111,17 +116,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (voicePlayer != null) {
-            voicePlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (lock) {
-            isActive = true;
-        }
         readIntentAndInitViews();
 
         wakeLock.acquire(100 * 60 * 1000L /*100 minutes*/);
@@ -223,11 +223,12 @@
                 .append("<P>").append(wifiPassword).append("</P>")  //密码
                 .append("<T>").append(encryptType == -1 ? 255 : encryptType).append("</T>"); //加密类型
 
-        playAudio();
         soundWaveView.setVisibility(View.VISIBLE);
         soundWaveView.setImageResource(R.drawable.add_camera_sound_wave_anim);
-        AnimationDrawable animDrawable = (AnimationDrawable) soundWaveView.getDrawable();
-        animDrawable.start();
+        soundWaveView.setOnClickListener(this);
+        //动画由setPlaybackState控制，必须在playAudio之前取得
+        waveAnimation = (AnimationDrawable) soundWaveView.getDrawable();
+        playAudio();
         nextButton.setVisibility(View.VISIBLE);
         agreeCheck.setVisibility(View.VISIBLE);
         hearBeepText.setText(getString(R.string.ringbell_hear_beep_sound));
@@ -236,9 +237,11 @@
 
     private void playAudio() {
         if (state == LifecycleState.BACKGROUND) {
+            //从后台返回时不自动播放，用户可点击声波图片重新发送
             return;
         }
         try {
+            setPlaybackState(PlaybackState.PROMPT);
             if (ActivityNavigator.isChineseLanguage()) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.add_sound_wave_ch);
             } else {
@@ -264,6 +267,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -294,17 +298,91 @@
     }
 
     private void playPayloads() {
-        final String[] payloads = buildSoundWavePayloads();
-        if (payloads == null) {
+        String[] payloads = buildSoundWavePayloads();
+        if (payloads == null || payloads.length == 0) {
+            setPlaybackState(PlaybackState.IDLE);
             return;
         }
 
         if (voicePlayer == null) {
             voicePlayer = new VoicePlayer(44100, 8000);
         }
+        setPlaybackState(PlaybackState.SENDING);
+        waveSender = new SoundWaveSender(payloads);
+        waveSender.start();
+    }
+
+    /**
+     * 用户点击声波图片时重新发送声波，不再播放语音提示
+     */
+    private void replaySoundWave() {
+        if (playbackState != PlaybackState.IDLE) {
+            return;
+        }
+        playPayloads();
+    }
+
+    /**
+     * 停止发送声波，并回到空闲状态
+     */
+    private void stopPlayback() {
+        //先取消再停止，避免停止时的回调继续播放下一个包
+        if (waveSender != null) {
+            waveSender.cancel();
+            waveSender = null;
+        }
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    /**
+     * 更新播放状态，动画只在播放过程中运行
+     */
+    private void setPlaybackState(PlaybackState newState) {
+        playbackState = newState;
+        if (waveAnimation == null) {
+            return;
+        }
+        if (newState == PlaybackState.IDLE) {
+            waveAnimation.stop();
+            waveAnimation.selectDrawable(0);
+        } else {
+            waveAnimation.start();
+        }
+    }
+
+    /**
+     * 依次播放所有声波包，整组重复播放SEND_ROUNDS轮。
+     * 播放器的回调只负责投递任务，其余逻辑都在主线程中执行
+     */
+    private class SoundWaveSender {
+        private final String[] payloads;
+        private int packetIndex = 0;
+        private int round = 0;
+        private boolean cancelled = false;
+
+        private final Runnable playPacketTask = new Runnable() {
+            @Override
+            public void run() {
+                playPacket();
+            }
+        };
+
+        private final Runnable packetEndTask = new Runnable() {
+            @Override
+            public void run() {
+                onPacketEnd();
+            }
+        };
+
+        SoundWaveSender(String[] payloads) {
+            this.payloads = payloads;
+        }
+
+        void start() {
             voicePlayer.setListener(new VoicePlayerListener() {
-                int playIndex = 0;
-
                 @Override
                 public void onPlayStart() {
 
@@ -312,15 +390,44 @@
 
                 @Override
                 public void onPlayEnd() {
-                    playIndex++;
-                    if (!(isActive && playIndex < payloads.length))
-                        return;
-
-                    voicePlayer.play(payloads[playIndex]);
+                    handler.post(packetEndTask);
                 }
             });
-        if (payloads.length > 0)
-            voicePlayer.play(payloads[0]);
+            playPacket();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(playPacketTask);
+            handler.removeCallbacks(packetEndTask);
+        }
+
+        private void playPacket() {
+            if (cancelled) {
+                return;
+            }
+            voicePlayer.play(payloads[packetIndex]);
+        }
+
+        private void onPacketEnd() {
+            if (cancelled) {
+                return;
+            }
+            packetIndex++;
+            if (packetIndex < payloads.length) {
+                playPacket();
+                return;
+            }
+
+            //一轮播放完毕
+            packetIndex = 0;
+            round++;
+            if (round < SEND_ROUNDS) {
+                handler.postDelayed(playPacketTask, ROUND_INTERVAL_MS);
+            } else {
+                setPlaybackState(PlaybackState.IDLE);
+            }
+        }
     }
 
     private static String bytesToHex(byte[] bytes, int length) {
@@ -341,4 +448,8 @@
     private enum LifecycleState {
         ON_CREATE, BACKGROUND, START_ACTIVITY
     }
+
+    private enum PlaybackState {
+        IDLE, PROMPT, SENDING
+    }
 }
